JPEG pictures saved with the .jpe or .jfif extension are not treated as JPEG images in the file chooser: they get neither the "JPEG Image" type nor the JPEG icon. Both extensions should show the same type and icon as .jpg files, so users can recognise them.

Both the type description and the icon are chosen by comparing the lowercased extension with literal strings. The JPEG branch accepts only "jpeg" and "jpg". However, .jpe and .jfif are also established extensions for the same format, and .jfif in particular is what some browsers and systems give a saved JPEG. Such a file misses the JPEG branch in both methods, so the chooser probably presents it with whatever generic type and icon it uses for unknown files.

The JPEG test stands twice, once for the type and once for the icon, and the two have to agree. Going from two spellings to four in each copy makes it easy for them to drift apart later, so I prefer one small private method, isJpegExtension, that both branches ask. I leave the GIF and TIFF comparisons alone because their lists do not change. No new icon resource is needed, since these files are JPEGs and jpgIcon already suits them. The comment above that field says it is shared by .jpg and .jpeg files, so it has to name the two additional extensions as well.

Take "scan.jfif", assuming the extension helper returns "jfif". Today neither "jpeg" nor "jpg" matches, so the type is not set to "JPEG Image" and the icon is not set to jpgIcon. With the wider test, both are set. "SCAN.JPE" becomes "jpe" through toLowerCase and gets the same result, while "photo.jpg" gives "JPEG Image" and jpgIcon before and after. The helper expects a lowercased argument, which both callers supply, and it is only reached inside the existing null check.

One limit remains: toLowerCase follows the default locale, so under a Turkish locale an upper-case "JFIF" does not become "jfif" and is missed, just as "GIF" is today. I keep that separate. A test should pin the type and icon for all four extensions, including an upper-case one, and check that "gif" still gives "GIF Image". Whether the chooser's file filters let .jpe and .jfif through still has to be checked, since a filtered-out file never reaches this view.

@@ -20,7 +20,7 @@
  */
 public class ImageFileView extends FileView {
 	/**
-	 * Shared by .jpg and .jpeg files, as the tiff icon is shared by .tiff and .tif.
+	 * Shared by .jpg, .jpeg, .jpe and .jfif files, as the tiff icon is shared by .tiff and .tif.
 	 */
 	ImageIcon jpgIcon;
 	ImageIcon gifIcon;
@@ -54,7 +54,7 @@
 
 		if (extension != null) {
 			extension = extension.toLowerCase();
-			if (extension.equals("jpeg") || extension.equals("jpg")) {
+			if (isJpegExtension(extension)) {
 				type = "JPEG Image";
 			} else if (extension.equals("gif")) {
 				type = "GIF Image";
@@ -75,7 +75,7 @@
 
 		if (extension != null) {
 			extension = extension.toLowerCase();
-			if (extension.equals("jpeg") || extension.equals("jpg")) {
+			if (isJpegExtension(extension)) {
 				icon = jpgIcon;
 			} else if (extension.equals("gif")) {
 				icon = gifIcon;
@@ -87,4 +87,15 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Tells whether the extension is one of those in use for JPEG files. The extension must
+	 * already be in lower case.
+	 */
+	private static boolean isJpegExtension(String extension) {
+		return extension.equals("jpeg")
+				|| extension.equals("jpg")
+				|| extension.equals("jpe")
+				|| extension.equals("jfif");
+	}
 }
